When a reused encoder stream produces one very large encoding, its buffer keeps that peak size for as long as the stream lives, because reset only rewinds the write position. Allow a cap, settable through the com.obvivia.ber.out.max system property or per stream, above which the buffer shrinks back on reset.

The buffer only ever grows. resizeBuffer raises capacity whenever a write does not fit. reset, which flush always runs in its finally block and open also calls, just sets sp back to capacity and releases storage entries. BerCoder keeps one stream and re-opens it for each encoding. So a single multi-megabyte message leaves a multi-megabyte byte array pinned for the life of the coder, even when every later message is tiny. Nothing in the class lets a user bound that.

reset is the natural place to trim. At that point the buffered bytes are discarded anyway and resetByteStorage sets mStorage to null, so no StorageEntry position, which is measured from the buffer's end, can refer to the old array. Replacing mBuffer there needs no copying. I shrink to the cap itself rather than to the constructor's initial capacity, so the class needs no extra field to remember that value. The default comes from a system property, read with Integer.getInteger, which falls back to 0 on a missing or unparsable value. Growth is already tuned that way through com.obvivia.ber.out.incr. A per-stream setter covers callers that want a different limit for one stream.

A cap of zero or below disables trimming, and the default is 0, so existing behaviour is unchanged unless someone opts in. The trim must happen before sp is set, so that sp ends up equal to the new capacity. A later large write simply grows the buffer again through resizeBuffer, which enforces the shortfall as the minimum growth, so even a cap of 1 stays correct. A test should pin three things: a stream that grew past the cap has capacity equal to the cap after flush, a stream below the cap is untouched, and output after the shrink is still byte-for-byte correct.

For example, take a stream at capacity 128 with increment -100 and a cap of 256. A 400-byte encoding grows the buffer to 512. After flush, the buffer is 512 today; with the cap, capacity and sp are both 256. With the cap at 0, the buffer stays 512 exactly as now.

@@ -34,6 +34,12 @@
     protected Vector mStorage = null;
     protected int increment;
     protected byte [] mBuffer;
+    /**
+     * Largest capacity kept across reset; a bigger buffer is replaced by one of this size. Zero
+     * or a negative value keeps the buffer at whatever size it has grown to.
+     */
+    static int cMAX_RETAINED_CAPACITY = Integer.getInteger("com.obvivia.ber.out.max", 0).intValue();
+    protected int maxRetained = cMAX_RETAINED_CAPACITY;
 
     static {
         // Accepts a positive number with an optional K (x1000), M (x1000000) or % suffix: "2K"
@@ -137,9 +143,18 @@
     }
 
     public void reset() {
+        if (maxRetained > 0 && capacity > maxRetained) {
+            // the contents are discarded anyway, so an oversized buffer is simply replaced
+            capacity = maxRetained;
+            mBuffer = new byte[capacity];
+        }
         sp = capacity;
         if (mStorage != null)
             resetByteStorage();
+    }
+
+    public void setMaxRetainedCapacity(int max) {
+        maxRetained = max;
     }
 
     public void open(OutputStream out) {
